The two monthly row types in the gas analysis bean repeat each other. The three-value row (month, gas, total amount) and the two-value row (month, gas) each declare the same month and gas fields with identical accessors. Any later change to those values, such as a rename or a new conversion, has to be made twice and could drift. I want the shared month and gas part written once, with the three-value row building on the two-value one. Field names, accessor names and the way rows are created and parsed from responses must stay exactly as they are.

Today the bean has two non-static inner classes for monthly rows. `DataList` declares `month`, `gas` and `TotalAllAmount`, each with a getter and a setter. `DataList1` declares `month` and `gas` again, with getters and setters that match `DataList`'s line for line. The field comment on `DataList1` already says the rows have "the same month and gas pair as DataList but no TotalAllAmount". So the bean itself describes the second type as the first minus one column, yet the code spells the shared part out twice. Nothing ties the two copies together, so a fix to one pair of accessors can silently miss the other.

The simplest way to state that relationship in code is to make `DataList` extend `DataList1`. `DataList1` keeps `month` and `gas` with their four accessors. `DataList` keeps only `TotalAllAmount` and its two accessors and inherits the rest. Every public method a caller uses on a `DataList` row, namely `getMonth`, `setMonth`, `getGas`, `setGas`, `getTotalAllAmount` and `setTotalAllAmount`, still exists with the same signature. The field names stay `month`, `gas` and `TotalAllAmount`, so a reflective JSON mapper, which probably fills these beans from a server response, still finds the same keys. Such mappers generally walk superclass fields as well as the class's own. Mappers that go through setters find the inherited public setters.

I also considered the opposite direction. `DataList1` could extend `DataList` and hide the total, but that would give `DataList1` a `TotalAllAmount` it must not have. Another option is an abstract base holding month and gas that both rows extend. That adds a third type for no gain, because `DataList1` is already exactly that base. Making the classes static would remove the odd `outer.new DataList()` construction. But callers that create rows that way today would stop compiling, so the classes stay non-static inner classes.

An inner class extending another inner class of the same outer class is legal Java. The implicit super constructor call passes the same enclosing `GasAnalyseBean` instance along, so `outer.new DataList()` keeps working unchanged. `outer.new DataList1()` is untouched as well.

For readability I want the base declared before the subclass. So `DataList1` moves up above `DataList`, and the two Javadoc comments swap their roles. The one that explains the non-static construction rule now sits on `DataList1`, which comes first. The one on `DataList` says it has the same rule and inherits month and gas. Java does not require this order, but a reader meeting `extends DataList1` should find that class just above.

The field comments need a look too. The `DataList` field comment says each row carries month, gas and TotalAllAmount, which stays true; I add that month and gas come from `DataList1`. The `DataList1` field comment says a `DataList1` row cannot be stored in `DataList`. That also stays true, because a `DataList1` is not a `DataList`. The reverse is the new part and worth saying plainly: a `DataList` row is now a `DataList1`. It could be placed in a `List<DataList1>` and passes an `instanceof DataList1` check.

That last point is the only difference a caller could notice. Take a row parsed from {"month":"3","gas":"12.5","TotalAllAmount":"40"}. Under the present code `getMonth()` gives "3", `getGas()` gives "12.5", `getTotalAllAmount()` gives "40", and `row instanceof DataList1` does not even compile, because the two classes are unrelated. Under the new code the three getters give the same "3", "12.5" and "40", but the `instanceof` check becomes true. A row {"month":"4","gas":"9"} parsed as `DataList1` behaves identically before and after, with "4" and "9" from its getters. A bare `DataList` that is never filled still returns null from all three getters, because the inherited fields start null just like the old local ones.

Serialised output may list the keys in a different order, since a mapper may emit subclass fields before superclass fields. JSON object keys carry no order, so nothing reading the output should care. The top-level fields, `GradePrice`, and the overridden `res_code`/`res_msg` accessors are unaffected.

A test should build an outer bean and create `outer.new DataList()`. It should set month, gas and total and read the same three values back. It should also parse a sample response containing both lists and check that every month, gas and total value arrives where it did before. One assertion should pin the new subtype relation, so that nobody later assumes `DataList` and `DataList1` are unrelated.

@@ -23,14 +23,15 @@
     private String CurGasGrade;
 
     /**
-     * Each row carries month, gas and TotalAllAmount; the list stays null until setDataList is
-     * called.
+     * Each row carries month, gas and TotalAllAmount, with month and gas inherited from DataList1;
+     * the list stays null until setDataList is called.
      */
     private List<DataList> DataList;
 
     /**
-     * Rows have the same month and gas pair as DataList but no TotalAllAmount, and being a
-     * separate type they cannot be stored in DataList.
+     * Rows have the same month and gas pair as DataList but no TotalAllAmount. DataList extends
+     * this type, so a DataList row is also a DataList1, but a DataList1 row cannot be stored in
+     * DataList.
      */
     private List<DataList1> DataList1;
     private String GasYear;
@@ -147,40 +148,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing GasAnalyseBean and can only
-     * be created through one, as in outer.new DataList().
-     */
-    public class DataList {
-        private String month;
-        private String gas;
-        private String TotalAllAmount;
-
-        public String getTotalAllAmount() {
-            return TotalAllAmount;
-        }
-
-        public void setTotalAllAmount(String TotalAllAmount) {
-            this.TotalAllAmount = TotalAllAmount;
-        }
-
-        public void setGas(String gas) {
-            this.gas = gas;
-        }
-
-        public String getGas() {
-            return gas;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-    }
-
-    /**
-     * Also non-static, with the same construction rule as DataList.
+     * be created through one, as in outer.new DataList1(). Holds the month and gas pair shared
+     * with DataList.
      */
     public class DataList1 {
         private String month;
@@ -200,6 +169,22 @@
 
         public String getMonth() {
             return month;
+        }
+    }
+
+    /**
+     * Also non-static, with the same construction rule, as in outer.new DataList(). Inherits
+     * month and gas with their accessors from DataList1 and adds only TotalAllAmount.
+     */
+    public class DataList extends DataList1 {
+        private String TotalAllAmount;
+
+        public String getTotalAllAmount() {
+            return TotalAllAmount;
+        }
+
+        public void setTotalAllAmount(String TotalAllAmount) {
+            this.TotalAllAmount = TotalAllAmount;
         }
     }
 
